Every incoming data message calls `remoteMessage.getData()` over and over: twice for the emptiness check, once more for the JSON handed to Unity, and once for each key read afterwards. That is about a dozen calls for a single push, on a path that runs for every message, often while the app is in the background. The data map should be obtained once per message, and every check and read should use that same map. Which messages are ignored, what Unity receives, which notification is shown and which response request is sent must all stay exactly as they are today.

After logging the sender and checking `remoteMessage` for null, `onMessageReceived` tests whether the message carries any data. That test is `remoteMessage.getData() == null || remoteMessage.getData().size() <= 0`, so `getData()` runs twice before anything else happens. If a Unity activity exists, a third call feeds `new JSONObject(...)`. After that, each field is read in its own try block, and those blocks call `remoteMessage.getData().get(key)` again for title, content_title (only when title is empty), text, ticker, icon, payload, largeiconuri, imageuri, sounduri, rturi and rt.

`getData()` makes no promise that it hands back the same cached map each time. Depending on the SDK version, it probably builds a fresh map from the message's extras on every call. If so, every message pays for repeated map construction even though the method never changes the data. This method runs for every push the app receives, so the waste adds up for no benefit.

My fix is to read the map once, right after the null guard on `remoteMessage`, into a local `Map<String, String> data`. The emptiness check, the JSON passed to `Util.sendDataMessage` and all the key reads will then use that local map. This needs an import of `java.util.Map`.

I thought about going further and folding the per-key try blocks into a single helper, since a local map lookup is very unlikely to throw. I decided against it. The comment above those blocks says that each key is read separately so that one failing lookup leaves the others intact, and the ticker block has a catch branch that falls back to the title. Restructuring would change the error handling, and the goal here is only to stop rebuilding the map. I will keep every try block, every null check and every default as it is, and change only where the map comes from. Two comments still describe the code accurately: "A missing key yields null from the map" and the ticker fallback note.

Nothing a caller can observe should change. An empty map still returns early, before anything is sent to Unity or the status bar. A null map also still returns early, because `data == null` is checked before `data.size()`. The JSON given to Unity is built from the same entries, so its content is the same. The content_title fallback still runs only when title is absent or empty, because that condition is still evaluated on `content_title` before any lookup.

Take the empty HashMap the existing test sends. Today `getData()` is called twice and the method returns. With the change it is called once and the method returns the same way.

Now take {title: Hi, text: Yo, rturi: u, rt: 5} with a Unity activity present. Today that costs two calls for the check, one for the JSON, and ten lookup calls, since content_title is skipped because title is not empty. That is thirteen calls to `getData()`. With the change there is exactly one. In both cases the title is Hi, the text is Yo, the ticker falls back to Hi, the notification is shown, and `SendResponseTask.execute` receives "u" and "rt=5&t=2&a=1".

For tests, the existing empty-map case already pins the early return. I would add a test with a populated map like the one above. It should assert that the notification arguments and the response parameters are unchanged, and that title takes priority over content_title. A message containing only content_title and text would pin the fallback path. With a stubbed `RemoteMessage` it would also be possible to verify that `getData()` is invoked only once per message.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FCMMessagingService extends FirebaseMessagingService {
 
     private static final String ON_MESSAGE = "DispatchOnMessage";
@@ -39,15 +41,19 @@
         return;
 
 
+        // The data map is fetched once per message; every check and lookup below reads this
+        // same instance instead of asking the message for it again.
+        Map<String, String> data = remoteMessage.getData();
+
         // Messages that carry no data map end here, so neither Unity nor the status bar sees them.
-        if (remoteMessage.getData() == null || remoteMessage.getData().size() <= 0)
+        if (data == null || data.size() <= 0)
         {
             return; // ignore not data messages
         }
         // Unity receives the whole data map, including keys this method does not read, but only
         // while an activity exists. The notification below is shown either way.
         if (UnityPlayer.currentActivity != null) {
-            Util.sendDataMessage(FCMRegister.SECTION_NAME, ON_MESSAGE, new JSONObject(remoteMessage.getData()).toString());
+            Util.sendDataMessage(FCMRegister.SECTION_NAME, ON_MESSAGE, new JSONObject(data).toString());
         }
         try
         {
@@ -65,7 +71,7 @@
             // Each key is read in its own try, so one failing lookup leaves the others intact. A
             // missing key yields null from the map and keeps the empty default.
             try {
-                String myContent_title = remoteMessage.getData().get("title");
+                String myContent_title = data.get("title");
                 if (myContent_title != null) {
                     content_title = myContent_title;
                 }
@@ -76,7 +82,7 @@
             // keeps Hi.
             try {
                 if (content_title.isEmpty()) {
-                    String myContent_title = remoteMessage.getData().get("content_title");
+                    String myContent_title = data.get("content_title");
                     if (myContent_title != null) {
                         content_title = myContent_title;
                     }
@@ -85,7 +91,7 @@
             }
 
             try {
-                String myContent_message = remoteMessage.getData().get("text");
+                String myContent_message = data.get("text");
                 if (myContent_message != null) {
                     message = myContent_message;
                 }
@@ -94,7 +100,7 @@
             // Without a ticker key, or if the lookup throws, the ticker repeats the title resolved
             // above.
             try {
-                String myContent_ticker = remoteMessage.getData().get("ticker");
+                String myContent_ticker = data.get("ticker");
                 if (myContent_ticker != null) {
                     ticker = myContent_ticker;
                 }
@@ -106,49 +112,49 @@
                 ticker = content_title;
             }
             try {
-                String myContent_icon = remoteMessage.getData().get("icon");
+                String myContent_icon = data.get("icon");
                 if (myContent_icon != null) {
                     icon = myContent_icon;
                 }
             } catch (Exception e) {
             }
             try {
-                String myContent_payload = remoteMessage.getData().get("payload");
+                String myContent_payload = data.get("payload");
                 if (myContent_payload != null) {
                     payload = myContent_payload;
                 }
             } catch (Exception e) {
             }
             try {
-                String myContent_largeiconuri = remoteMessage.getData().get("largeiconuri");
+                String myContent_largeiconuri = data.get("largeiconuri");
                 if (myContent_largeiconuri != null) {
                     largeiconuri = myContent_largeiconuri;
                 }
             } catch (Exception e) {
             }
             try {
-                String myContent_imageuri = remoteMessage.getData().get("imageuri");
+                String myContent_imageuri = data.get("imageuri");
                 if (myContent_imageuri != null) {
                     imageuri = myContent_imageuri;
                 }
             } catch (Exception e) {
             }
             try {
-                String myContent_sounduri = remoteMessage.getData().get("sounduri");
+                String myContent_sounduri = data.get("sounduri");
                 if (myContent_sounduri != null) {
                     sounduri = myContent_sounduri;
                 }
             } catch (Exception e) {
             }
             try {
-                String myContent_rturi = remoteMessage.getData().get("rturi");
+                String myContent_rturi = data.get("rturi");
                 if (myContent_rturi != null) {
                     rturi = myContent_rturi;
                 }
             } catch (Exception e) {
             }
             try {
-                String myContent_rt = remoteMessage.getData().get("rt");
+                String myContent_rt = data.get("rt");
                 if (myContent_rt != null) {
                     rt = myContent_rt;
                 }
